A success response from create-payee that cannot be mapped, or that has no address, makes createLocalPayee throw a bare IllegalArgumentException, while parseAddPayeeHRTResponse reports the same bad payload as UnknownNetworkException. Callers therefore need two error paths for one problem. Both methods should fail with UnknownNetworkException in that case. In both, the exception should still carry the underlying failure, which parseAddPayeeHRTResponse currently discards.

Both methods end with the same work: they call mapToPayee, take the token from the address field, and return the two as a Pair. They differ in what happens when that work fails. parseAddPayeeHRTResponse runs it inside runCatching and throws UnknownNetworkException on any failure. createLocalPayee runs it bare in the SuccessResult branch, so an IllegalArgumentException from the mapping or from a missing address goes straight to the caller. That type says a caller passed a bad argument, but here the response is at fault. A caller that handles UnknownNetworkException, which the else branch of the same when already throws, will miss it.

Take a success result whose payee maps cleanly but whose address is null. Today createLocalPayee throws IllegalArgumentException with the message an_2.a(27434), and the same payee parsed through parseAddPayeeHRTResponse gives UnknownNetworkException with no trace of the reason. With the new lines both methods throw UnknownNetworkException, and its suppressed exceptions hold the IllegalArgumentException. If the address is "abc" instead, both methods return the payee paired with "abc", before and after.

I could put a second runCatching and isFailure check into createLocalPayee, but two copies of that rule could drift apart again. A small private inline helper that takes the block states the rule once and lets each method keep its own body and message. Because it is inline, the block in parseAddPayeeHRTResponse may still contain suspending calls, as it may under runCatching. The helper catches Throwable, which is the range runCatching covers, so parseAddPayeeHRTResponse converts exactly the failures it converts now. Narrowing it to IllegalArgumentException would let parsing errors escape from that method.

Wrapping alone would cost createLocalPayee the message that its callers get today, so the original failure has to travel along. I only know the no-argument constructor of UnknownNetworkException from this code, and initCause throws if the class already sets a cause itself. addSuppressed has no such restriction, so I use that. The helper wraps only the mapping and the token lookup in createLocalPayee. The getBankDetail call stays outside it, which means that an exception thrown by the request itself, including a cancellation, passes through as it does now. The ErrorResult branch still throws result.exception. The comments that describe the old difference between the methods, and the one saying that callers never see the cause, have to change too.

Tests should pin down a success result with a null address, and one that mapToPayee rejects, each giving UnknownNetworkException with the IllegalArgumentException in its suppressed list. A malformed JSON string passed to parseAddPayeeHRTResponse should do the same with the parser's own exception. An ErrorResult should still surface its own exception. Any caller that catches IllegalArgumentException around createLocalPayee would stop matching, and that still has to be checked, although such a handler is probably rare.

@@ -51,12 +51,24 @@
         )
     }
 
+    /**
+     * Runs block and replaces any failure in it with UnknownNetworkException, which carries the
+     * original failure as a suppressed exception.
+     */
+    private inline fun <T> withUnknownNetworkOnFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (failure: Throwable) {
+            throw UnknownNetworkException().apply { addSuppressed(failure) }
+        }
+    }
+
     override suspend fun parseAddPayeeHRTResponse(jsonResponse: String): Pair<LocalPayee, String> {
         // Parsing and mapping run on the IO dispatcher, not the caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            // Any failure in this block, from parsing, mapping or a missing address, is replaced
-            // by UnknownNetworkException below, so callers never see the original cause.
-            val result = runCatching {
+            // Any failure in this block, from parsing, mapping or a missing address, reaches the
+            // caller as UnknownNetworkException.
+            withUnknownNetworkOnFailure {
                 val data = parseResponse(jsonResponse, CreatePayeeMutation2(an_2.a(21966)))
                 val localPayee = mapToPayee(data.payee)
                 val token = data.payee.address
@@ -64,10 +76,6 @@
 
                 Pair(localPayee, token)
             }
-            if (result.isFailure) {
-                throw UnknownNetworkException()
-            }
-            result.getOrThrow()
         }
     }
 
@@ -94,14 +102,16 @@
         ).toString()
         val result = remoteDataSource.getBankDetail(data)
 
-        // Unlike parseAddPayeeHRTResponse, IllegalArgumentException from mapping or a missing
-        // address propagates here unwrapped.
+        // As in parseAddPayeeHRTResponse, a failed mapping or a missing address reaches the
+        // caller as UnknownNetworkException.
         when (result) {
             is ApiResult.SuccessResult -> {
-                val localPayee = mapToPayee(result.data)
-                val token = result.data.address
-                    ?: throw IllegalArgumentException(an_2.a(27434))
-                return Pair(localPayee, token)
+                return withUnknownNetworkOnFailure {
+                    val localPayee = mapToPayee(result.data)
+                    val token = result.data.address
+                        ?: throw IllegalArgumentException(an_2.a(27434))
+                    Pair(localPayee, token)
+                }
             }
 
             is ApiResult.ErrorResult -> {
